When an overlay is dropped where no neighbour from the layer order can be found, it always goes to the very end of that order, and its grouped ids may follow it. That suits some panels, but others would want such an overlay put in front of everything, or left exactly where it is with no undo step recorded. Let whoever creates the updater choose between these three outcomes. Code that creates it the way it does today must keep getting the overlay placed last, and drops beside a known neighbour must not change.

The updater moves an overlay next to the neighbour it was dropped beside. The part that interests me is what happens when there is no such neighbour. In that case isMoved is still false after the walk over the layer order, and the code writes tool.overlay.getId() at the next free index of newOrder and then calls appendMatching for the same id. The overlay therefore ends up last, and nothing the creator passes in can alter that.

That is a policy decision buried in a fallback. A drop without a neighbour is probably quite ordinary, for instance when nothing else lies under the selection. Sending the overlay behind everything is one sensible answer, but putting it in front is equally sensible, and so is deciding that a drop beside nothing expresses no wish about order at all. The constructor takes only the tool, the ids and the selected id, so there is no place to state a preference.

I make the choice an enum with three values, LAST, FIRST and KEEP, held in a final field. A boolean would cover only two of the outcomes, and a pair of booleans would allow a combination that means nothing. The enum sits inside the class because it describes only this fallback. I name it after the situation, a missing neighbour, so that nobody reads it as a general setting for every drop.

The existing constructor has to stay as it is for its callers. OverlayEditPanel creates the updater with itself, a list called transitions and an id called theScreenId, and that call must go on compiling and placing the overlay last. So the three-argument constructor stays and delegates to a new four-argument one with LAST. A setter would also work, but the other settings arrive through the constructor, and a value that can change between two drops is harder to reason about.

Take a layer order of 5, 2, 7, 9, where the overlay has id 2, ids holds 7 and currentId is 2. With no neighbour found, the walk has written the ungrouped entries 5 and 9, so i is 2. The present lines write 2 at that index and appendMatching adds 7, giving 5, 9, 2, 7. Under LAST the new lines do precisely the same writes and give the same 5, 9, 2, 7.

With FIRST the same input should give 2, 7, 5, 9. By the time the fallback runs, 5 and 9 already occupy the front of newOrder, so they have to make room. I shift the i entries written so far to the right with System.arraycopy, which copes with overlapping ranges in one array, and then write the overlay and its group from index 0. The alternative is to find out before the walk whether either neighbour exists, but that means a second search through the order for something the walk already establishes.

The shift distance is the delicate part. The grouped ids are written after the entry equal to currentId, which need not be the overlay being moved. If currentId is the overlay's id, the block is the overlay plus all of ids. Otherwise the block is the overlay alone, because the group has already been written behind its own entry during the walk. The parameter name theScreenId in the panel suggests that both situations are possible, so I compute the size from the same comparison instead of always adding ids.size().

For that second situation, consider the order 5, 7, 2, 9 with currentId 5, ids holding 7 and the overlay again 2. The walk leaves 5, 7, 9 in newOrder with i at 3. Today the result is 5, 7, 9, 2. With FIRST the shift is by one, and the result is 2, 5, 7, 9, so 7 still comes directly after 5. Had I shifted by two, three entries would no longer fit behind the gap in an array of four, and the copy would throw.

KEEP could be a plain early return from the listener method, but then newOrder would be left holding a half-built order, and it is a package-private field that other code could read. I copy the current layer order into newOrder instead. The comparison that follows then finds both arrays equal and returns, so saveUndo is never reached and no layer order is stored. For 5, 2, 7, 9 the result is simply 5, 2, 7, 9. It also keeps a single exit for the nothing-changed case, and the comment there should mention it.

The same comparison serves FIRST as well. If the overlay and its group already lead the order, the rebuilt array matches the old one and the drop has no effect, which is what I want. None of the three values matters when isMoved is true, because the new method is called only inside the same condition as before. Drops beside a known neighbour therefore do not touch any of this.

The comments need care too. The one above the fallback states flatly that the overlay goes last, which becomes true only for the default, and the class comment speaks only of the neighbour. I correct the first and extend the second. I do not wire the panel to the new choice here, since which panels should use FIRST or KEEP is a decision for the screens concerned, and the default has to hold for the present call anyway.

A test should drive the updater with a selection that yields no neighbour and check all three values against the two orders above, once with currentId equal to the overlay's id and once with it different. It should pin down that the three-argument constructor still gives 5, 9, 2, 7, that KEEP records no undo step, and that FIRST records none when the overlay already leads. One more case, with a neighbour present, should show the same result whichever value is passed. The panel and its editor probably need simple stand-ins for this.

@@ -10,9 +10,25 @@
 
 /**
  * Listens for the overlays under the selection and moves tool.overlay, followed by the grouped
- * ids, next to the neighbour it was dropped beside.
+ * ids, next to the neighbour it was dropped beside. When no such neighbour is found in the layer
+ * order, noNeighbourPlacement decides where the overlay goes. It goes last unless the creator
+ * asks for something else.
  */
 class LayerOrderUpdater implements OverlaySelectionListener {
+
+    /**
+     * Where tool.overlay goes when neither neighbour is found in the layer order.
+     */
+    enum NoNeighbourPlacement {
+        /** Behind every other entry. */
+        LAST,
+
+        /** In front of every other entry. */
+        FIRST,
+
+        /** Where it already is. The layer order is not changed and no undo step is saved. */
+        KEEP
+    }
 
     final long selectedId;
     final List originalIds;
@@ -20,14 +36,27 @@
     long currentId;
     long[] newOrder;
     final OverlayEditPanel tool;
+    final NoNeighbourPlacement noNeighbourPlacement;
 
+    /**
+     * Creates an updater that places the overlay last when no neighbour is found.
+     */
     LayerOrderUpdater(OverlayEditPanel tool, List ids, long selectedId) {
+        this(tool, ids, selectedId, NoNeighbourPlacement.LAST);
+    }
+
+    /**
+     * Creates an updater that follows noNeighbourPlacement when no neighbour is found.
+     */
+    LayerOrderUpdater(OverlayEditPanel tool, List ids, long selectedId,
+                      NoNeighbourPlacement noNeighbourPlacement) {
         this.tool = tool;
         this.originalIds = ids;
         this.selectedId = selectedId;
 
         currentId = selectedId;
         this.ids = originalIds;
+        this.noNeighbourPlacement = noNeighbourPlacement;
     }
 
     @Override
@@ -95,14 +124,12 @@
                 i = appendMatching(i, orderId);
             }
         }
-        // Neither neighbour was found in layerOrder, so the overlay goes last.
+        // Neither neighbour was found in layerOrder, so noNeighbourPlacement decides.
         if (!isMoved) {
-            // No move signaled, so append at the end
-            newOrder[i++] = tool.overlay.getId();
-            i = appendMatching(i, tool.overlay.getId());
+            placeWithoutNeighbour(i, layerOrder);
         }
 
-        // If same as before, don't do anything
+        // If same as before, don't do anything. KEEP without a neighbour always ends here.
         if (Arrays.equals(layerOrder, newOrder)) {
             return;
         }
@@ -113,6 +140,43 @@
         tool.editor.saveUndo("layerorder");
         tool.editor.overlayContainer.invalidateOverlaysAtPos();
         tool.editor.overlayContainer.refresh();
+    }
+
+    /**
+     * Completes newOrder when no neighbour was found. The first i entries of newOrder hold
+     * everything except tool.overlay and the ids that are written along with it.
+     */
+    private void placeWithoutNeighbour(int i, long[] layerOrder) {
+        switch (noNeighbourPlacement) {
+            case KEEP:
+                System.arraycopy(layerOrder, 0, newOrder, 0, layerOrder.length);
+                break;
+            case FIRST:
+                // Make room at the front for the overlay and whatever follows it
+                System.arraycopy(newOrder, 0, newOrder, overlayBlockSize(), i);
+                placeOverlay(0);
+                break;
+            default:
+                // LAST, append at the end
+                placeOverlay(i);
+                break;
+        }
+    }
+
+    /**
+     * Writes tool.overlay at index i, followed by the grouped ids if they belong to it.
+     */
+    private void placeOverlay(int i) {
+        newOrder[i++] = tool.overlay.getId();
+        appendMatching(i, tool.overlay.getId());
+    }
+
+    /**
+     * Number of entries that placeOverlay writes. The grouped ids only count when they follow
+     * tool.overlay, otherwise they are already in newOrder after the entry equal to currentId.
+     */
+    private int overlayBlockSize() {
+        return currentId == tool.overlay.getId() ? 1 + ids.size() : 1;
     }
 
     /**
